The live status badges in the home city list cannot be tapped. A row can show "相亲中", "专属相亲", "视频交友", "语音交友" or "视频聊", but the only taps the adapter reports are the send-message button and the photo grid. The send button is also hidden whenever a badge shows. So the fragment has no way to let a user jump from a badge into the room or video state it advertises. Tapping a visible badge should tell the host which row and which of these statuses was tapped. Rows without a badge, and hosts that do not opt in, must behave exactly as they do now.

Today convert picks one status per row in a fixed order: pair room, then video room, then voice room, then a wait value of 20, else nothing. Each badge case shows some mix of matchView, matchImageView, statusTv and exclusiveTv, starts the pulsing animation and hides sendMsg. Only sendMsg and the grid images get click listeners, and both go through OnItemSendMsgListener. The badge views never get a listener. A user sees a pulsing "视频交友" label with nothing behind it, and one of the two actions the row offered, sending a message, is gone in exactly those cases. That is the gap: the adapter knows which status a row shows, but it never tells the host when that status is tapped.

I want one more callback that carries the row position, the item and which status the row showed. The status has to be explicit because the item alone is ambiguous. A record can hold a video room and a voice room together, or a voice room plus waitVedio 20. The host would otherwise have to repeat the priority order in convert to know what the user actually saw. I will define int constants for the six outcomes: STATUS_NONE 0, STATUS_PAIR_ROOM 1, STATUS_EXCLUSIVE_ROOM 2, STATUS_VIDEO_ROOM 3, STATUS_VOICE_ROOM 4 and STATUS_WAIT_VIDEO 5. Convert then records the outcome in a local as each branch is taken. Pair room type 0 and every other type stay separate, matching the two different labels. I am not passing the pair room's raw getType value, because the adapter only tells 0 from non-zero and the host should not depend on that detail.

I thought about adding an onStatusClick method to OnItemSendMsgListener, since that interface already serves two callbacks. The fragment implements it as an anonymous class, so a new abstract method would break that class until it is updated. A default method would tie the code to a newer Java level than this style suggests. A separate OnItemStatusClickListener with its own setter keeps every existing caller compiling and working as it does today. The new listener is opt-in.

The local starts as STATUS_NONE and is set in each badge branch right next to the text that branch writes. Every path is covered: the final "未开视频状态" branch needs no assignment because the default already says none. After the whole if/else chain, a helper binds the badge views in one place, so the five branches do not each grow their own listener code.

The helper gets matchView, matchImageView, statusTv and exclusiveTv. Which of them is visible varies. In the exclusive pair-room branch matchView is set GONE while matchImageView and exclusiveTv are shown. In the video and voice branches statusTv is hidden. Binding all four with the same listener means whichever one is on screen answers the tap. Hidden views get no touches, so binding them costs nothing. If one sits inside another in the layout, both carry the same listener and report the same thing.

Holders are reused, so the helper has to undo as well as set. When the status is STATUS_NONE, or no status listener is registered, it calls setOnClickListener(null) and then setClickable(false) on all four views. The explicit setClickable matters: on Android, clearing the listener does not make a view unclickable again, and a clickable badge view would keep swallowing taps that should reach whatever is behind it. With the listener absent, the badges are left as inert as they are today. That keeps the current behaviour for any host that never opts in, including the present fragment.

The listener check happens at bind time so that hosts without a listener see no change. That raises a timing issue: a listener set after rows are already bound would not reach those rows until they rebind. To make this safe, the setter calls notifyDataSetChanged, which rebinds every visible row with the new state. The rebind also runs startAnimation again on badge rows. Every bind already does that, so no new behaviour comes from it. The click handler still checks the field for null and reads getAdapterPosition at tap time, the same way sendMsg does. That position can be NO_POSITION (-1) if the holder is being removed, and the interface comment says so.

Take a record whose pair room has ext info and type 0. Today statusTv shows "相亲中", the animation pulses pink, sendMsg is hidden, and a tap on the label does nothing. With a status listener set, that tap calls onStatusClick with the view, the row's adapter position, 1 and the item. Now take a record with no pair room, no video room, a voice room with ext info and waitVedio 20. The voice branch wins, exclusiveTv reads "语音交友", and the callback reports 4, not 5. That is what the user saw, and it is why the status is passed instead of left for the host to work out.

A record with no qualifying room and waitVedio 0 ends in the last branch. The status stays 0, the four badge views lose any listener a previous item left on the holder and are made unclickable, and sendMsg is visible with its usual listener. That row behaves exactly as it does now. The same holds for any row while no status listener is set: nothing about clickability changes from today.

Nothing else in the file has to change. The send and image callbacks, the animation bookkeeping in onViewAttachedToWindow and onRecycle, and the visibility rules in each branch stay as they are. No existing comment becomes false: the branch comments describe layout and priority, and the class header's account of send and grid taps still holds. The constants are public so the host can switch on them. Their values are new and only mean something between this adapter and its listener, so nothing stored or sent to a server depends on them.

A test should bind each of the six cases, including the two pair-room types, and check the status reported by a performClick on the visible badge view. It should also check that a holder rebound from a badge item to a no-status item leaves all four badge views unclickable with no listener. It should check that without a status listener the badge views are never clickable. Finally, it should check that a record qualifying for both video and voice reports 3, and that voice plus waitVedio 20 reports 4.

@@ -38,6 +38,21 @@
  **/
 
 public class HomeMarkCityAdapter extends HBaseQuickAdapter<UserListDataBean, BaseViewHolder> {
+
+    /**
+     * Status a row shows, reported with a badge tap; follows the branch order in convert.
+     */
+    public static final int STATUS_NONE = 0;
+    /** Pair room of type 0, labelled 相亲中. */
+    public static final int STATUS_PAIR_ROOM = 1;
+    /** Pair room of any other type, labelled 专属相亲. */
+    public static final int STATUS_EXCLUSIVE_ROOM = 2;
+    /** Video room, labelled 视频交友. */
+    public static final int STATUS_VIDEO_ROOM = 3;
+    /** Voice room, labelled 语音交友. */
+    public static final int STATUS_VOICE_ROOM = 4;
+    /** Wait value 20, labelled 视频聊. */
+    public static final int STATUS_WAIT_VIDEO = 5;
 
     /**
      * Distinct animation views gathered in onViewAttachedToWindow; nothing in this class removes
@@ -70,6 +85,8 @@
 
         GridView gridView = helper.getView(R.id.gv_image);
         final ImageView sendMsg = helper.getView(R.id.mark_active_send_msg);
+        // Records which badge the branches below show, for the badge tap callback.
+        int status = STATUS_NONE;
 
         // The relative time is computed from the modify time alone and set, but the next line
         // hides the label, so it never shows in this list.
@@ -112,6 +129,7 @@
                 statusTv.setVisibility(View.VISIBLE);
                 exclusiveTv.setVisibility(View.GONE);
                 statusTv.setText("相亲中");
+                status = STATUS_PAIR_ROOM;
                 statusTv.setBackgroundResource(R.drawable.bg_mark_match);
                 animationView.setPaintColor(Color.parseColor("#FF6DAB"));
             } else {
@@ -125,6 +143,7 @@
                 matchImageView.setVisibility(View.VISIBLE);
 
                 exclusiveTv.setText("专属相亲");
+                status = STATUS_EXCLUSIVE_ROOM;
                 exclusiveTv.setBackgroundResource(R.drawable.bg_mark_exclusive);
                 exclusiveTv.setVisibility(View.VISIBLE);
                 animationView.setPaintColor(Color.parseColor("#EC5BEB"));
@@ -147,6 +166,7 @@
             matchImageView.setVisibility(View.VISIBLE);
 
             exclusiveTv.setText("视频交友");
+            status = STATUS_VIDEO_ROOM;
             exclusiveTv.setBackgroundResource(R.drawable.bg_mark_party);
             exclusiveTv.setVisibility(View.VISIBLE);
             statusTv.setVisibility(View.GONE);
@@ -168,6 +188,7 @@
             matchImageView.setVisibility(View.VISIBLE);
 
             exclusiveTv.setText("语音交友");
+            status = STATUS_VOICE_ROOM;
             exclusiveTv.setBackgroundResource(R.drawable.bg_mark_audio);
             exclusiveTv.setVisibility(View.VISIBLE);
             statusTv.setVisibility(View.GONE);
@@ -193,6 +214,7 @@
                 matchImageView.setVisibility(View.VISIBLE);
                 statusTv.setVisibility(View.VISIBLE);
                 statusTv.setText("视频聊");
+                status = STATUS_WAIT_VIDEO;
 
                 statusTv.setBackgroundResource(R.drawable.bg_mark_single_pro);
                 animationView.setPaintColor(Color.parseColor("#68D9EF"));
@@ -212,6 +234,8 @@
                 sendMsg.setVisibility(View.VISIBLE);
             }
         }
+
+        bindStatusClick(helper, item, status, matchView, matchImageView, statusTv, exclusiveTv);
 
         // A fresh image adapter per bind keeps its data and click listener tied to this item; its
         // click reports this row's position and item, not the tapped image's index.
@@ -270,5 +294,52 @@
         void onImageClick(View v, int position, UserListDataBean itemBean);
     }
 
+    /**
+     * Gives the badge views a listener reporting the row's status. With no status, or while no
+     * status listener is set, they lose any listener a reused holder kept and are made
+     * unclickable, as they were before badge taps existed.
+     */
+    private void bindStatusClick(final BaseViewHolder helper, final UserListDataBean item, final int status,
+                                 View... badgeViews) {
+        View.OnClickListener clickListener = null;
+        if (status != STATUS_NONE && statusListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusListener != null) {
+                        statusListener.onStatusClick(v, helper.getAdapterPosition(), status, item);
+                    }
+                }
+            };
+        }
+        for (View badgeView : badgeViews) {
+            badgeView.setOnClickListener(clickListener);
+            badgeView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Separate from OnItemSendMsgListener so existing implementations stay unchanged; while it is
+     * null, badge views are not clickable.
+     */
+    private OnItemStatusClickListener statusListener;
+
+    /**
+     * Rebinds the rows so badges already on screen pick up or drop the listener.
+     */
+    public void setOnItemStatusClickListener(OnItemStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the tapped badge view, the holder's adapter position read at tap time
+     * (RecyclerView.NO_POSITION, -1, if it has none), one of the STATUS_ values other than
+     * STATUS_NONE, and the item bound to that row.
+     */
+    public interface OnItemStatusClickListener {
+        void onStatusClick(View v, int position, int status, UserListDataBean itemBean);
+    }
+
 
 }
